Anyone working with AE and AF locks has to know six separate UI state constants and three separate pairs of set and reset methods. To undo a lock, a caller must work out from the state which kind is in force and then pick the matching reset. Let a state say what its lock covers and whether that lock is only requested or already reached. Let callers set a lock by naming what to cover, where naming nothing does nothing, and release the current or pending lock in one step, learning whether there was one. Existing callers, listeners and implementations must keep working unchanged.

The interface models locks in two places that do not know about each other. The state enum ends with three pairs of constants, one requested and one locked for each of AE plus AF, AF alone and AE alone. The methods come as setAeAfLock, setAfLock and setAeLock, each with its own reset. Nothing in the code connects AF_LOCKED to resetAfLock except the similarity of the names.

That gap falls on whoever holds a state. Code that wants to drop a lock when the user taps elsewhere has to compare against six constants and route to three methods. Forgetting one constant fails quietly: if a caller tests the three locked constants only, a lock that is still at AF_LOCK_REQUESTED is never reset. Calling the wrong reset is just as easy, because all three take no arguments and return nothing.

The cause is that the constants are bare names. What they mean is carried only by their spelling, so every reader has to decode it again. The natural home for that knowledge is the constant itself, so I give the six lock constants two facts each: what the lock covers, and whether it has been reached. The other states use a constructor without arguments that means no lock at all, so TRACKING_AF_NOT_FOCUSED and its neighbours stay exactly as written.

What a lock covers deserves a type rather than two booleans. There are only three real combinations plus nothing, and the same value is useful in both directions: a state reports it, and a caller passes it when asking for a lock. I call it LockTarget, with NONE, AE, AF and AE_AF. Whether the lock is reached stays a plain boolean, exposed through isLocked, while isLockRequested is derived as having a target but not being locked. A state with no target therefore answers false to both questions.

I consider a static helper with a switch over the states instead. It would leave the enum alone, but it would be one more list to keep in step with the constants, which is the weakness I am trying to remove. Testing name() for a LOCK substring would be worse, since it ties behaviour to spelling. With constructor arguments, the facts sit on the same line as the constant they describe.

Order matters here. The comment above the enum already warns that inserting a constant above others shifts ordinal() for code that stores or compares ordinals. I keep every constant in place and under the same name, so ordinals, names and switch labels are unaffected. The comment does need one more warning: a future lock constant written without arguments compiles happily and is treated as belonging to no lock, so whoever writes it must name a target.

On the manager side, the two new operations have to be default methods. Engine hands out an AeAfManager through getAeAfManager, and there is probably at least one implementing class behind it; a new abstract method would break each of them. Both defaults only delegate to lock methods that the interface already declares, so an implementation gets them without any work. It remains to be checked that no implementation already has a less visible method with the same signature, but setLock takes the new type and resetCurrentLock is an unlikely name to collide with.

setLock takes a LockTarget, a Point and a Size and forwards the last two untouched to the method for that target. NONE is the interesting input. Throwing is an option, but a caller that wants to move whatever lock exists to a new point will naturally pass the target of the current state, and that is legitimately NONE when nothing is locked. Doing nothing is the right answer there, and the comment on the method says so. I also do not release another lock first; setLock is a choice among the existing calls, and how an implementation handles a second lock stays its own business.

resetCurrentLock reads the state once, asks it for its target and calls the matching reset. It covers the requested states as well as the locked ones, because a pending lock is precisely the one that hand-written checks tend to miss. It returns true when it calls a reset and false when the state belongs to no lock, so a caller can tell whether there was anything to undo and carry on with its normal handling otherwise. I read the state once so the decision rests on a single value; if the state moves on between the read and the reset, the same window exists for a caller doing this by hand.

Take a state of AE_LOCK_REQUESTED. Today it is a constant with no attributes, and the caller has to know that it pairs with resetAeLock. Under the new code getLockTarget gives AE, isLockRequested gives true and isLocked gives false, and resetCurrentLock calls resetAeLock and returns true. For AE_AF_LOCKED the same questions give AE_AF, false and true, and the reset that runs is resetAeAfLock. For TRACKING_AF_FOCUSING the target is NONE, both booleans are false, and resetCurrentLock calls nothing and returns false.

Setting works the same way in the other direction. With a target of AF, setLock passes the point and size to setAfLock and touches neither of the other two. The specific set and reset methods remain in the interface with their signatures, so code that calls them directly compiles and behaves as it does now. I leave any switch of callers to the new methods as a separate step.

The opening comment of the file describes the three lock methods and their matching resets. That is still true, but a reader would miss the simpler route, so it gains a sentence saying that setLock and resetCurrentLock choose among them.

A test should go through all values of AeAfUiState and pin the target and both booleans for each, so that a later lock constant without arguments shows up. It should also use a small recording implementation of the interface: for each state, exactly one matching reset is called, or none together with a false result; for each target, exactly one set method receives the same Point and Size objects, and NONE reaches none of them. The two requested-versus-locked states of each pair should lead to the same reset.

@@ -4,6 +4,8 @@
  * the current AeAfUiState. State changes are observed through a register/unregister pair, while
  * continuous-AF and touch-AF events go to listeners given to set methods. Reset timers come in
  * start/stop pairs, and setAeAfLock, setAfLock and setAeLock each have a matching reset method.
+ * setLock and resetCurrentLock choose among these lock methods, the first by a given LockTarget
+ * and the second by the current state.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -15,7 +17,8 @@
     /**
      * Most steps come as a ..._REQUESTED constant followed by its result constant. Inserting a
      * constant above others shifts their ordinal() values for any code that stores or compares
-     * ordinals.
+     * ordinals. A constant that belongs to a lock must name its LockTarget; one written without
+     * arguments counts as belonging to no lock.
      */
     enum AeAfUiState {
         IDLE,
@@ -28,12 +31,39 @@
         TRACKING_AF_REQUESTED,
         TRACKING_AF_FOCUSING,
         TRACKING_AF_NOT_FOCUSED,
-        AE_AF_LOCK_REQUESTED,
-        AE_AF_LOCKED,
-        AF_LOCK_REQUESTED,
-        AF_LOCKED,
-        AE_LOCK_REQUESTED,
-        AE_LOCKED,
+        AE_AF_LOCK_REQUESTED(LockTarget.AE_AF, false),
+        AE_AF_LOCKED(LockTarget.AE_AF, true),
+        AF_LOCK_REQUESTED(LockTarget.AF, false),
+        AF_LOCKED(LockTarget.AF, true),
+        AE_LOCK_REQUESTED(LockTarget.AE, false),
+        AE_LOCKED(LockTarget.AE, true);
+
+        private final LockTarget mLockTarget;
+        private final boolean mIsLocked;
+
+        AeAfUiState() {
+            this(LockTarget.NONE, false);
+        }
+
+        AeAfUiState(LockTarget lockTarget, boolean isLocked) {
+            mLockTarget = lockTarget;
+            mIsLocked = isLocked;
+        }
+
+        /**
+         * Returns what the lock covers, whether it is only requested or already reached.
+         */
+        public LockTarget getLockTarget() {
+            return mLockTarget;
+        }
+
+        public boolean isLockRequested() {
+            return mLockTarget != LockTarget.NONE && !mIsLocked;
+        }
+
+        public boolean isLocked() {
+            return mIsLocked;
+        }
     }
 
     interface AeAfUiStateChangeListener {
@@ -65,6 +95,16 @@
         void onPriveZaChanged(Rect previewTrackingRect, Rect activeArrayTrackingRect);
     }
 
+    /**
+     * What a lock covers. NONE stands for states that belong to no lock.
+     */
+    enum LockTarget {
+        NONE,
+        AE,
+        AF,
+        AE_AF,
+    }
+
     AeAfUiState getAeAfUiState();
 
     void changeAeAfUiState(AeAfUiState state);
@@ -115,11 +155,50 @@
 
     void setAeLock(Point point, Size pointSize);
 
+    /**
+     * Sets the lock that covers the given target. LockTarget.NONE does nothing.
+     */
+    default void setLock(LockTarget target, Point point, Size pointSize) {
+        switch (target) {
+            case AE_AF:
+                setAeAfLock(point, pointSize);
+                break;
+            case AF:
+                setAfLock(point, pointSize);
+                break;
+            case AE:
+                setAeLock(point, pointSize);
+                break;
+            default:
+                // - NOP
+        }
+    }
+
     void resetAeAfLock();
 
     void resetAfLock();
 
     void resetAeLock();
+
+    /**
+     * Resets the lock that the current state belongs to, be it requested or reached. Returns
+     * false, without calling any reset method, if the state belongs to no lock.
+     */
+    default boolean resetCurrentLock() {
+        switch (getAeAfUiState().getLockTarget()) {
+            case AE_AF:
+                resetAeAfLock();
+                return true;
+            case AF:
+                resetAfLock();
+                return true;
+            case AE:
+                resetAeLock();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     boolean isPriveZaAvailable();
 
